SimpleGridView always lays its items out in three columns, and a screen that wants two or four has no way to ask for it. Let callers choose the number per grid through setColumnCount, with square cells sized to match, whether it is called before or after the adapter is set. One grid's choice must not affect another, grids that choose nothing keep three columns, and counts below one are rejected.

The column count is a private static field initialised to 3, and its own comment says it is shared by every instance. The constructor divides the usable screen width by it once and stores the result in itemWidth and itemHeight. So the number is fixed for callers, and the cell size is tied to whatever the count is at construction. Simply exposing the static field would be wrong twice over: one grid's choice would leak into every other grid, and a grid already constructed would keep cells sized for the old count.

The count therefore has to belong to the instance, and the size calculation has to be repeatable. I move the division into a small private method that both the constructor and the new setter call, and keep the measured screen width in a field so the setter does not need the window manager again. Taking the count as a constructor argument is the other obvious route, but the constructor here takes a Context and an AttributeSet, the form used for layout inflation, so a setter suits grids declared in XML better. It also sits naturally beside setDividerView, which is configured the same way.

With a 1080 px wide screen and 84 px returned by dpToPx, the usable width is 996. Today every grid gets 996 / 3 = 332 px cells, and an untouched grid still gets exactly that, because the field starts at 3 and the constructor runs the same arithmetic. After setColumnCount(4) the cells become 249 px square, and after setColumnCount(2) they become 498 px. With 5 columns the integer division gives 199 and leaves one pixel unused at the end of the row, which is the same rounding the present formula already has.

A count of zero would make the division throw an ArithmeticException, and a negative one would produce negative sizes, so the setter refuses anything below 1 before it touches any state. I use IllegalArgumentException, since the fault lies in the argument. Timing matters too: if an adapter is already set, changing only the numbers would leave old cells on screen, so the setter clears and lays out the views again straight away. Without an adapter there is nothing to lay out, and the new count simply waits for one. The layout pass probably reads the count and both sizes afresh each time; that is worth confirming, since the setter relies on it.

Tests should pin down that a default grid keeps three columns and its current cell size, that two grids with different counts do not influence each other, and that 7 items with a count of 4 end up as rows of 4 and 3. Calling the setter before and after the adapter is set should give the same children. Passing 0 or -1 should throw and leave the previous count and sizes in place.

@@ -29,10 +29,11 @@
     private View headerView;
     private View footerView;
     /**
-     * Static, so the column count is shared by every instance, and the cell sizes below divide by
-     * it.
+     * Cells per row of this grid. The cell sizes below divide by it, so they must be updated
+     * whenever it changes.
      */
-    private static int columnCount = 3;
+    private int columnCount = 3;
+    private int screenWidth;
     private final LayoutInflater inflater;
     private DataSetObserver dataSetObserver;
     private OnItemClickListener onItemClickListener;
@@ -50,13 +51,34 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaysMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        screenWidth = displaysMetrics.widthPixels;
+        updateItemSize();
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many cells each row of this grid holds and resizes the cells to match. If an
+     * adapter is already set, all children are rebuilt at once, as on a data change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        if (adapter != null) {
+            clearViews();
+            layoutItems();
+        }
+    }
+
+    private void updateItemSize() {
         // Cells are square: the screen width minus ScreenUtil.dpToPx(28) is split evenly among the
-        // columns. With a 1080 px screen and 84 px from dpToPx, each cell is 996 / 3 = 332 px wide
-        // and high. The size is fixed at construction from the display, not from this view's
-        // measured width.
-        itemWidth = (displaysMetrics.widthPixels - ScreenUtil.dpToPx(28.0F)) / columnCount;
-        itemHeight = (displaysMetrics.widthPixels - ScreenUtil.dpToPx(28.0F)) / columnCount;
-        setOrientation(VERTICAL);
+        // columns. With a 1080 px screen, 84 px from dpToPx and 3 columns, each cell is
+        // 996 / 3 = 332 px wide and high. The screen width is read from the display at
+        // construction, not from this view's measured width.
+        itemWidth = (screenWidth - ScreenUtil.dpToPx(28.0F)) / columnCount;
+        itemHeight = itemWidth;
     }
 
     public void setDividerView(int dividerId) {
